A call that the remote side does not recognise currently looks like a success. When the receiver reports that it has no handler for a transaction code, the void calls return normally and the calls with a result hand back an empty reply, so callers read zeros or nulls as real answers. Such calls should fail with a RemoteException that states the code and the interface. Calls that the remote side does handle should behave as they do today. When a call that returns a reply fails with any RemoteException, its reply parcel should also be recycled rather than left behind.

Both send methods call remote.transact and drop the boolean it returns. That boolean is how the platform says whether the receiver handled the code: an onTransact that does not know the code returns false, and transact passes that on to the sender. No exception accompanies it, so a sender that ignores the result has no other signal that nothing happened on the far side.

The readException call that follows does not make up for this. It reads an int from the start of the reply and throws only if that int marks an exception. An unhandled transaction leaves the reply empty, and reading an int past the end of a parcel yields 0, which is also the value for no exception. The check therefore passes for exactly the case where the remote side did nothing.

Take code 59 sent through transactOneway to a receiver that lacks it. Under the present lines transact returns false, readException finds 0 and the method returns as though the work were done. Under the new lines the false result raises a RemoteException reading "Transaction 59 is not handled by the remote side of " followed by the descriptor. The finally block there still recycles both parcels on the way out.

Code 87 goes through transactAndRecycle, and there the effect is worse, because the caller receives the empty parcel and goes on to read from it. An int comes out as 0 and a nullable object most likely as null, and neither can be told apart from a genuine answer. With the new check the caller never gets that parcel and sees the failure at the point of the call.

The reply's lifetime has to change along with this. The catch clauses in transactAndRecycle cover only RuntimeException, while RemoteException is a checked type outside that branch. If I only threw the new exception, each unknown code would leave its reply unrecycled. The same gap exists today when transact itself throws, for instance a DeadObjectException after the remote process dies: the exception escapes past the catch and the reply is never recycled. Catching RemoteException alongside RuntimeException closes both paths, and the rethrow keeps the exception object and its type.

I could move the reply's recycle into the finally block, as transactOneway does, but that would be wrong in transactAndRecycle: on success the reply belongs to the caller, who still has to read it. Recycling in the catch and rethrowing keeps that ownership as it is. The multi-catch also fits the declared throws clause, since the try body can throw RemoteException and the method already declares it.

For the exception type I choose RemoteException over an unchecked one such as UnsupportedOperationException. Both methods already declare it, so code that calls them has to deal with it in some way and nothing needs a new signature. It also describes the situation fairly: the call did not take effect remotely. The message carries the code and the descriptor because several interfaces may share this class, and a bare number would not identify the failing call.

There are four places that send, one per switch branch in each of the two methods, and all four need the same sequence: send, look at the result, then read the exception header. I put that sequence in one private method so that the branches cannot drift apart. Recycling stays with the calling methods, because they differ in what they do with the reply. The order inside matters little for correctness, since an empty reply passes readException anyway, but testing the result first keeps the intent plain.

The visible difference is for callers that talk to a receiver with an older version of the interface. LocationManagerProxy sends a range of codes, among them 7, 12 and 89, and a receiver that lacks one of them now produces a RemoteException where the call used to do nothing silently. That is the point of the change, but it is worth checking how the callers above that class react to the exception, since some probably turn it into a crash or a failed result. It also has to be checked that in-process receivers return true for every code they really handle, because a handler that did its work and still returned false would now be reported as a failure.

A test should use a fake IBinder whose transact returns false and assert that both methods throw RemoteException with the code in the message, once with kind 0 and once with another value so that both branches run. A second fake should throw DeadObjectException from transact and confirm that the same exception comes out of transactAndRecycle and that the reply is recycled. A third should return true with a normal reply and confirm that the parcel comes back readable, which guards against recycling it too early.

@@ -34,18 +34,34 @@
     }
 
     /**
-     * Returns the reply parcel for the caller to read and recycle; if readException rethrows a
-     * remote runtime exception, the reply is recycled here first.
+     * Sends the request with flags 0 and reads the exception header of the reply. transact returns
+     * false when the remote side does not know the code, for example because it runs an older
+     * version of the interface. The reply is empty then and readException finds nothing wrong in
+     * it, so that case is reported as a RemoteException here. Recycling both parcels is left to
+     * the calling method.
+     */
+    private void transactChecked(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, parcel, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by the remote side of " + descriptor);
+        }
+        reply.readException();
+    }
+
+    /**
+     * Returns the reply parcel for the caller to read and recycle. If the call fails, the reply is
+     * recycled here first. That covers a RemoteException from the send, a code that the remote
+     * side does not handle and a remote runtime exception rethrown by readException.
      */
     public final Parcel transactAndRecycle(int code, Parcel parcel) throws RemoteException {
         switch (kind) {
             case 0:
                 Parcel obtain = Parcel.obtain();
                 try {
-                    remote.transact(code, parcel, obtain, 0);
-                    obtain.readException();
+                    transactChecked(code, parcel, obtain);
                     return obtain;
-                } catch (RuntimeException e) {
+                } catch (RemoteException | RuntimeException e) {
                     obtain.recycle();
                     throw e;
                 } finally {
@@ -55,10 +71,9 @@
             default:
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    remote.transact(code, parcel, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(code, parcel, obtain2);
                     return obtain2;
-                } catch (RuntimeException e2) {
+                } catch (RemoteException | RuntimeException e2) {
                     obtain2.recycle();
                     throw e2;
                 } finally {
@@ -78,16 +93,16 @@
     }
 
     /**
-     * Passes flags 0, so the call waits for the remote side to finish; the reply is only checked
-     * for an exception, then both parcels are recycled.
+     * Passes flags 0, so the call waits for the remote side to finish. The reply is only checked
+     * for an exception, then both parcels are recycled. A code that the remote side does not
+     * handle ends in a RemoteException, so a normal return means that the call was dispatched.
      */
     public final void transactOneway(int code, Parcel parcel) throws RemoteException {
         switch (kind) {
             case 0:
                 Parcel obtain = Parcel.obtain();
                 try {
-                    remote.transact(code, parcel, obtain, 0);
-                    obtain.readException();
+                    transactChecked(code, parcel, obtain);
                     return;
                 } finally {
                     parcel.recycle();
@@ -96,8 +111,7 @@
             default:
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    remote.transact(code, parcel, obtain2, 0);
-                    obtain2.readException();
+                    transactChecked(code, parcel, obtain2);
                     return;
                 } finally {
                     parcel.recycle();
